Every stop record shows its length as the same plain text, so a stop of one day and a stop of two months look alike when someone scrolls the list. People who follow up on stalled sites have to read each number to find the serious ones. Let a screen choose how many days count as a long stop and which color its day count gets, with rows already on display following a changed choice. A screen that asks for nothing must look as it does today, and the wording of the label and its day count stay the same.

The row puts the length of a stop into tv_lable as 停工, then the value of DateUtils.getDifferDay for the begin and end dates plus one, then 天. That number is computed inside the setText call and goes nowhere else. Nothing in that chain touches the color of tv_lable, so the label always has whatever look the layout gives it. The number is there, but the row makes no use of how large it is.

The need is therefore about emphasis, not about data. I want the screen to supply two things: the smallest day count that deserves attention, and the color to show it in. Both belong to the caller, because what counts as long probably differs between a page for one site and a page across all sites, and a number fixed in the adapter would impose one opinion on every screen. The adapter is still the right place for the comparison, since it already works out the inclusive day count.

I make the option off by default. The threshold starts at zero, and zero or less means that nothing is highlighted. The callers I know of, SiteStopFragment and StopRecordActivity, construct the adapter with no arguments and then call setAllSite. Both calls keep their signatures and behavior, so those screens look as before until one of them opts in. A separate on/off flag would only add a state where the flag and the threshold disagree.

The threshold has to be compared with the number the user reads, not with the raw difference. If getDifferDay returns 6, the label reads 停工7天, and a threshold of 7 must match it. Comparing the raw 6 would leave that row plain and make the setting look wrong by one day. So I take the inclusive count into a local first, then use that same local for both the text and the comparison. I declare it as a long, which holds the result whether the helper returns an int or a long, and the text it produces is the same.

The part that is easy to get wrong is row reuse. A RecyclerView hands the same view to different records, so setting a color only when a stop is long would leave the color behind when that row later shows a short one. Every bind must set the color one way or the other. The state label in the same adapter can simply set a color from its state code each time, but the day count has no such source for its ordinary color; that comes from the layout.

I could write the ordinary color into the adapter as a constant, but then the layout and the code would each hold a copy and could drift apart. Instead I read the text colors from tv_lable on the first bind, before this adapter has recolored anything, and keep them for the adapter's lifetime. All rows come from the one layout passed to the constructor, so one remembered value serves them all. I keep the whole ColorStateList instead of a single int, so any pressed or disabled colors the layout might define survive the round trip.

With a threshold of 7 and a red color, take a record for which getDifferDay returns 2. Today it reads 停工3天 in the layout's color, and it will read and look exactly the same. Now take one for which it returns 59. Today it reads 停工60天 in that same ordinary color, indistinguishable at a glance; afterwards the text is still 停工60天 but it is drawn in red. If the red row is then reused for the three-day record, it goes back to the remembered colors.

Changing the setting while the list is on screen also matters. setAllSite only assigns its field, and the comment on that field says a change reaches only rows bound after the call. For a highlight that a user might switch on from the page, that would give a mix of old and new rows, so the new setter calls notifyDataSetChanged. It returns early when both values are unchanged, so a screen that sets the option repeatedly does not rebind for nothing. I leave setAllSite alone, because its timing is not part of this request.

Some edges settle themselves. A threshold of 1 colors every stop whose dates are in order, since a same-day stop presumably has a difference of 0 and counts as one day. If the end date precedes the begin date and the helper returns a negative number, the count is zero or less and never reaches a positive threshold. The color is a resolved color value and not a resource id; the setter's comment has to say so, because both are ints and the compiler will not catch a mix-up.

A test should pin the boundary with a threshold of 7: a count of 6 stays ordinary, and counts of 7 and 8 are colored. It should bind a long stop and then a short one into the same holder and check that the original colors return. It should also confirm that an adapter with no setting keeps the layout's colors for a very long stop, that going back to zero clears the highlight after a rebind, and that the label text is identical with the option on and off.

@@ -1,11 +1,13 @@
 /*
  * Binds each stop-work record to an item_stop_record row: an unread dot and a colored state label,
  * an optional site title in all-site mode, a nickname and add-date line, the stop period with its
- * day count, and a tag strip of stop types. The all-site flag is adapter state that every bind
- * reads. Taps on the site name and on the tag strip go to the adapter's child-click listener.
+ * day count, and a tag strip of stop types. The day count can be colored for long stops. The
+ * all-site flag and the long-stop settings are adapter state that every bind reads. Taps on the
+ * site name and on the tag strip go to the adapter's child-click listener.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,17 @@
      * call.
      */
     boolean isAllSite = false;
+    /**
+     * Smallest day count, with both end days included, that is treated as a long stop. Zero or
+     * less means that no stop is highlighted.
+     */
+    private int longStopDays = 0;
+    private int longStopColor;
+    /**
+     * The colors that the layout gives the day count. They are read on the first bind, before
+     * any row has been recolored, so that a reused row can be put back to them.
+     */
+    private ColorStateList normalDayColors;
 
     public StopRecordAdapter() {
         super(R.layout.item_stop_record);
@@ -37,6 +50,22 @@
 
     public void setAllSite(boolean allSite) {
         isAllSite = allSite;
+    }
+
+    /**
+     * Colors the day count of every stop that lasts at least minDays days, counted as the label
+     * shows them. Rows already on display are bound again when a value changes.
+     *
+     * @param minDays smallest day count to highlight; zero or less turns the highlight off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setLongStopHighlight(int minDays, int color) {
+        if (longStopDays == minDays && longStopColor == color) {
+            return;
+        }
+        longStopDays = minDays;
+        longStopColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +113,10 @@
 
         // The day count includes both ends: if getDifferDay returns 2 for the range, the label
         // reads 停工3天.
+        long stopDays = DateUtils.getDifferDay(item.getBegin_date(), item.getEnd_date()) + 1;
         helper.setText(R.id.tv_date, DateUtils.getFormat(item.getBegin_date()) + "~" + DateUtils.getFormat(item.getEnd_date()))
-                .setText(R.id.tv_lable, "停工" + (DateUtils.getDifferDay(item.getBegin_date(), item.getEnd_date()) + 1) + "天");
+                .setText(R.id.tv_lable, "停工" + stopDays + "天");
+        bindDayColor(helper, stopDays);
 
         FlowTagLayout flowTagLayout = helper.getView(R.id.flowtaglayout);
         flowTagLayout.setTagCheckedMode(4);
@@ -104,4 +135,20 @@
         helper.addOnClickListener(R.id.tv_site_name);
         helper.addOnClickListener(R.id.flowtaglayout);
     }
+
+    /**
+     * Sets the color of the day count on every bind, because a reused row may still carry the
+     * long-stop color of the record it showed before.
+     */
+    private void bindDayColor(BaseViewHolder helper, long stopDays) {
+        TextView tvLable = helper.getView(R.id.tv_lable);
+        if (normalDayColors == null) {
+            normalDayColors = tvLable.getTextColors();
+        }
+        if (longStopDays > 0 && stopDays >= longStopDays) {
+            tvLable.setTextColor(longStopColor);
+        } else {
+            tvLable.setTextColor(normalDayColors);
+        }
+    }
 }
